Once the phone moves, the guard looks up the alarm tone by the index saved in preferences and uses that index without checking it. If the saved index is negative or past the end of the tone list, the first real movement throws inside the sensor callback and the alarm never sounds. If the chosen tone cannot be prepared, nothing plays either, and the same tone is retried on every later reading. An alarm that stays silent defeats the whole feature. When the saved choice is unusable, the guard should fall back to a sound it can play.

The guard takes its first accelerometer reading as the rest position. On each later reading it compares the three axes with that position, and as soon as one axis differs by more than MARGIN it builds a MediaPlayer in a single expression: MediaPlayer.create(this, Settings.tones[YourPreference.getInstance(this).get_tone("tone")]). It then loops the player if create returned one. Only one outcome is handled today: a null from create leaves mediaPlayer null, and the next reading that strays tries again.

Two failures are not handled. The first is the index. Whatever get_tone returns goes straight into the array. If it is negative, or if it is at least Settings.tones.length, the lookup throws ArrayIndexOutOfBoundsException inside onSensorChanged. That can happen if the tone list gets shorter in an update while an old index is still stored, or if the preference returns an odd default. Nothing catches it. The callback probably runs on the main thread, so the process goes down at the moment the phone is moved, which is the moment the alarm matters.

Because onStartCommand returns START_REDELIVER_INTENT, the system probably restarts the service with the start intent. The new instance has rest set to null, takes a fresh rest position, and crashes again on the next movement. The user sees the "Don't touch is on" notification come back and never hears a sound.

The second failure is a tone that exists in the list but cannot be prepared. Then create returns null and the code waits for the next reading that strays. That reading tries the same resource and fails the same way. The guard stays silent for as long as the phone keeps moving. Retrying one broken resource does nothing useful.

I want one helper that always tries to produce something audible. It first reads the stored index and uses it only if 0 <= index < Settings.tones.length. If that tone's player comes back non-null, it returns it. Otherwise it goes through the other entries of Settings.tones in list order and skips the chosen index, which has already failed, so no resource is tried twice in one attempt. If every entry fails, or the list is empty, it turns to the device's own sounds through RingtoneManager.getDefaultUri: the alarm type first, then notification, then ringtone. Each of those goes through MediaPlayer.create(this, uri). A null uri is skipped. Only when all of these fail does the helper return null.

I considered clamping a bad index to 0 and stopping there. That fixes the crash, but a broken entry 0 would still leave the guard silent, so it only covers half the problem. I also considered wrapping the whole lookup in a try/catch. That hides the crash but still plays nothing, and a thrown exception is a poor way to check an index that can be tested directly. Walking the list and then the system sounds answers both failures with one rule: the chosen tone first, then anything that can play.

The system sounds are the last resort because the user picked a tone deliberately, and any tone from the list is closer to that choice than a generic alarm. Among the system sounds, alarm goes first because it fits a theft guard best. Notification and ringtone come after it because a device may have no alarm sound set. When getDefaultUri points at a silent or missing sound, create returns null and the next type is tried. The helper handles that case like any other failed player.

In onSensorChanged the single expression is replaced by a call to the helper. The rest of the block stays as it is: the null check, setLooping(true), start(), and the return. The comment below the call has to change. It now says null means that neither any tone nor any system sound could be prepared, and that the next reading that strays repeats the whole search. I keep the retry instead of adding a "give up" flag. The original code chose to retry, and a player that fails once, such as a system sound that is briefly unavailable, may work on a later attempt.

Several comments become false and have to change. The header says the tone is the Settings.tones entry at the stored index, which is no longer always true. The class Javadoc says the tone chosen in Settings loops, which now holds only when that tone can be played. The Javadoc on mediaPlayer says it is null until a move is detected; it can also stay null when nothing could be prepared, so I say that. The new code uses RingtoneManager and android.net.Uri, so it needs those two imports. Settings in this file refers to the app's own class in the same package, and I do not import android.provider.Settings, so the name stays unambiguous.

Here is a worked example. Suppose the list has four entries, the stored index is 4, and the rest position is (0, 0, 9.8). A reading of (4, 0, 8) differs by 4 on x, which is more than 2. Today that reading reaches Settings.tones[4] and throws. With the helper, 4 fails the bounds check and the loop tries index 0 first. If entry 0 prepares, it loops, mediaPlayer is set, and later readings return early. In a second example, the stored index is 1 and entry 1 is unreadable. Today create returns null and each further movement tries entry 1 again. With the helper, entry 1 fails, the loop skips index 1 when it reaches it, and it returns entry 0, or entry 2 if entry 0 also fails.

Nothing visible to other code changes. START_ACTION, MARGIN, IS_SERVICE_RUNNING and check_ser stay exactly as they are. The activity still sets and reads them as it does now. The notification, the rest position logic and onDestroy are untouched. A valid stored index that prepares normally takes the same path as before: one create call with the same resource, then the same setLooping and start.

A test should pin down the out-of-range case. With the stored tone index set past the end of the list, the test sends a rest event and then a moved event to the controller's service instance, and asserts that no exception escapes and that mediaPlayer is non-null, or at least that the call returns normally if the test environment cannot prepare media. A second case with a negative index should behave the same. The existing path with a valid index should still produce a looping player. A further reading after that should not replace it.

@@ -3,7 +3,8 @@
  * the phone moves. onStartCommand, for the start action only, posts the ongoing notification and
  * registers the listener. onSensorChanged takes the first reading as the rest position and
  * compares every later one against it. onDestroy unregisters the listener and releases the player,
- * and the tone is the Settings.tones entry at the index YourPreference stores under "tone".
+ * and the tone is the Settings.tones entry at the index YourPreference stores under "tone", or, when
+ * that index is out of range or its tone cannot be played, another entry or a system sound.
  */
 package com.jaltafen.findphone.donttouch;
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,7 +31,8 @@
 /**
  * The guard. The first accelerometer reading is the rest position; a later one that strays from
  * it by more than MARGIN on any axis means the phone was moved, and the tone chosen in Settings
- * then loops until the service is stopped.
+ * then loops until the service is stopped. If that tone cannot be played, another tone from the
+ * list or the device's own alarm sound loops instead, so a bad choice never leaves the guard mute.
  */
 public class ForegroundService extends Service implements SensorEventListener {
     /**
@@ -52,7 +56,8 @@
     SensorManager sensorManager;
     float[] rest;
     /**
-     * Null until a move is detected. Once set, it stops any further checks.
+     * Null until a move is detected, and still null if no sound at all could be prepared. Once
+     * set, it stops any further checks.
      */
     MediaPlayer mediaPlayer;
 
@@ -110,9 +115,10 @@
             // 9.5) is off by at most 0.5, so nothing plays. The reading (4, 0, 8) is off by 4 on
             // x, more than 2, so the tone starts.
             if (Math.abs(event.values[i] - rest[i]) > MARGIN) {
-                mediaPlayer = MediaPlayer.create(this, Settings.tones[YourPreference.getInstance(this).get_tone("tone")]);
-                // create returns null if the resource cannot be prepared. mediaPlayer then stays
-                // null, and the next reading that strays tries again.
+                mediaPlayer = createAlarm();
+                // createAlarm returns null only if neither any tone nor any system sound can be
+                // prepared. mediaPlayer then stays null, and the next reading that strays tries
+                // the whole order again.
                 if (mediaPlayer != null) {
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
@@ -120,6 +126,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Prepares the player for the alarm. The stored index is used only if it points into
+     * Settings.tones; an index left over from a longer list, or a negative one, would otherwise
+     * throw on every move and the alarm would never sound. If the chosen tone cannot be prepared,
+     * the other tones are tried in list order, and after them the device's own sounds.
+     */
+    private MediaPlayer createAlarm() {
+        int chosen = YourPreference.getInstance(this).get_tone("tone");
+        if (chosen >= 0 && chosen < Settings.tones.length) {
+            MediaPlayer player = MediaPlayer.create(this, Settings.tones[chosen]);
+            if (player != null) {
+                return player;
+            }
+        }
+        for (int i = 0; i < Settings.tones.length; i++) {
+            // The chosen tone already failed above, so it is not tried twice.
+            if (i == chosen) {
+                continue;
+            }
+            MediaPlayer player = MediaPlayer.create(this, Settings.tones[i]);
+            if (player != null) {
+                return player;
+            }
+        }
+        return createSystemAlarm();
+    }
+
+    /**
+     * The last resort: the alarm sound set on the device, then its notification and ringtone
+     * sounds. Returns null if none is set or none can be prepared.
+     */
+    private MediaPlayer createSystemAlarm() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = MediaPlayer.create(this, uri);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
